The JSON holder for a daily incentive is wordier than its job requires. It is only parsed and then converted to the domain model, yet its constructor mixes read-only properties with mutable ones that nothing reassigns, so a reader has to check whether state changes between parsing and conversion. The key annotations and the two conversion functions also carry needless ceremony. Make the class read as a plain immutable holder with concise conversions. The JSON keys, the parsed values, the resulting Incentive and the way callers use the class must all stay exactly as they are.

The constructor declares seven properties, from amountFormatted to progress, as private var. The amount property just above them is a private val. Because the seven are private, only code inside this class could reassign them, and neither conversion function does so: toIncentive builds one Incentive from them, and toIncentiveType only looks at type. The mutability therefore has no purpose, but it suggests that something may change between parsing and conversion. I want the declarations to say what is actually true, so all seven become val.

The one thing that could seem to need var is Gson, which fills the object after allocating it. Gson writes the backing fields by reflection and does not need a Kotlin setter. The class already relies on this, because amount is a val and is populated from the same JSON object. The constructor parameters have no default values, so no field has a constant initialiser that the compiler could inline in place of the parsed value. Since the properties are private, no accessor visible to other classes disappears either. The parameter names, types and order stay the same, so constructing or copying an instance works as before.

The annotations spell out value = for each key. SerializedName is a Java annotation whose main element is called value, and Kotlin accepts that element positionally, so the short form means the same thing. What matters is that every key string keeps its exact spelling, because the server's JSON depends on it. For example, a payload with "acceptance_rate": 85 puts 85 into acceptanceRate today, and it does the same once the annotation reads @SerializedName("acceptance_rate"). If the payload omits that key, the nullable property stays null in both cases.

Both conversion functions are a block that contains a single return. An expression body states the same thing with one level of nesting less, and for toIncentiveType it leaves the when as the whole function. I keep the explicit return types Incentive and IncentiveType instead of letting them be inferred. toIncentive is called from outside this class, and its signature should not depend on whatever its body happens to produce. I leave the argument list of Incentive in its present order, since the arguments are positional and a swap between two values of the same type would compile silently.

I considered two larger simplifications and rejected them. Named arguments would make the Incentive call safer to read, but they tie this class to parameter names declared in Incentive, which would have to be checked first, and they make the call longer. Replacing the when with a map from string to IncentiveType would add a lookup table and a fallback for only two known strings. The when already shows both strings and the default together, so it is the simpler form.

The results are easy to compare. With id 7 and type "block", the present code passes "7" and IncentiveType.BLOCK as the first two arguments of Incentive, and the new code passes the same two values. With type "Block", neither branch matches because the comparison is case sensitive, so the present code returns IncentiveType.UNKNOWN. The new when has the same two branches and the same else, so it also returns UNKNOWN. The comment that describes the exact match therefore remains correct.

IncentiveRaw keeps a nullable list of these objects and turns it into a list of Incentive, and it needs no change because neither the type nor the signature of toIncentive changes. A useful test parses a JSON object through Gson with every snake_case key set to a distinct value, calls toIncentive, and checks each value on the resulting Incentive. That would pin down both the annotation keys and the writing of read-only fields, which are the two points where a slip would compile and still lose data. A second case should cover "block", "streak" and an unlisted type.

@@ -16,27 +16,26 @@
                              private val starts: String,
                              private val ends: String,
                              private val amount: Int,
-                             @SerializedName(value = "amount_formatted")
-                             private var amountFormatted: String,
-                             @SerializedName(value = "acceptance_rate")
-                             private var acceptanceRate: Int?,
-                             @SerializedName(value = "max_cancellation_rides")
-                             private var maxCancellationRides: Int?,
-                             @SerializedName(value = "total_rides")
-                             private var totalRides: Int,
-                             @SerializedName(value = "start_zones")
-                             private var startZone: List<StartZoneRaw>?,
-                             @SerializedName(value = "is_active")
-                             private var isActive: Boolean,
-                             private var progress: ProgressRaw) {
+                             @SerializedName("amount_formatted")
+                             private val amountFormatted: String,
+                             @SerializedName("acceptance_rate")
+                             private val acceptanceRate: Int?,
+                             @SerializedName("max_cancellation_rides")
+                             private val maxCancellationRides: Int?,
+                             @SerializedName("total_rides")
+                             private val totalRides: Int,
+                             @SerializedName("start_zones")
+                             private val startZone: List<StartZoneRaw>?,
+                             @SerializedName("is_active")
+                             private val isActive: Boolean,
+                             private val progress: ProgressRaw) {
 
     /**
      * Arguments are passed by position, so their order must match Incentive's constructor. A null
      * startZone stays null, because toStartZoneList passes null through. The nullable acceptance
      * and cancellation limits go in unchanged.
      */
-    fun toIncentive(currentTime: String): Incentive {
-        return Incentive(id.toString(),
+    fun toIncentive(currentTime: String): Incentive = Incentive(id.toString(),
                 toIncentiveType(),
                 isActive,
                 amountFormatted,
@@ -48,18 +47,15 @@
                 maxCancellationRides,
                 progress.toProgress(),
                 totalRides)
-    }
 
     /**
      * The match is exact and case sensitive, so "Block" or any unlisted type becomes UNKNOWN
      * rather than throwing.
      */
-    private fun toIncentiveType(): IncentiveType {
-        return when(type) {
-            "block" -> IncentiveType.BLOCK
-            "streak" -> IncentiveType.STREAK
-            else -> IncentiveType.UNKNOWN
-        }
+    private fun toIncentiveType(): IncentiveType = when(type) {
+        "block" -> IncentiveType.BLOCK
+        "streak" -> IncentiveType.STREAK
+        else -> IncentiveType.UNKNOWN
     }
 
 }
